A model event status that has no time window cannot be written back out. loadData accepts an entry whose TimeWindow element is missing or lacks Start or End, and reports success. The next saveData then throws a NullPointerException, so the whole compute status can no longer be saved. Building a status with a null window fails straight away in the constructor. A reused instance also keeps the window from an earlier load when the new entry has none. A status without a window should be a valid state that loads, saves and reloads cleanly.

Today the class treats the run time window as mandatory in some places and optional in others. The constructor always wraps the argument in a new RunTimeWindow. saveData reads _rtw.getStartDateString() and _rtw.getEndDateString() with no check, and a comment there says an instance must be built with a window or loaded from an element that has Start and End. loadData is looser. It returns true for any element named ModelEventStatus. It replaces _rtw only when a TimeWindow child exists and both its Start and End texts are non-null. Otherwise the field keeps its previous value, which is null on a fresh instance.

That mismatch is the bug. ModelComputeStatus builds a new ModelEventStatus with the no-argument constructor and keeps it whenever loadData returns true, and it later calls saveData on every entry in its list. Take an entry like ModelEventStatus containing Event 2, Program Model and Success false, with no TimeWindow. Under the present lines it loads with _event 2, _program "Model", _success false and _rtw null. The next save reaches _rtw.getStartDateString() and throws a NullPointerException. Nothing can be saved until the offending entry is removed by hand. A TimeWindow holding only Start ends the same way.

The constructor has the matching weakness. ModelComputeStatus passes whatever window it has to new ModelEventStatus(event, program, rtw, success). The RunTimeWindow copy constructor probably dereferences its argument, so a null window most likely fails right there instead of producing a status.

There is a third, quieter problem. Because loadData leaves _rtw alone when the window is absent, calling it twice on the same instance can combine the event, program and success of the second element with the window of the first. The object then describes something no saved entry ever said.

I could go the other way and make the window mandatory everywhere, with loadData returning false when Start or End is missing. ModelComputeStatus would then skip such entries. But that quietly drops a record of a failed event, and the failures dialog exists to show exactly those records. Event and program are still meaningful without a window, and the dialog only reads getEvent and getProgram. So I prefer to accept a missing window as a legitimate state and make every path handle it consistently.

Concretely, the constructor copies the window only when one is given and stores null otherwise. saveData writes the TimeWindow element with its Start and End children only when _rtw is non-null, and omits it completely otherwise. loadData clears _rtw before looking at the TimeWindow child, so the window afterwards depends only on the element being read. The comments that currently say a window is required, or that a missing window keeps the previous value, have to be rewritten. I also note on the class and on getRtw that the window is optional and getRtw may return null.

Omitting the element, rather than writing an empty TimeWindow, keeps the output minimal. loadData already treats a missing TimeWindow as no window, so the round trip closes either way. The stored format does not change for any status that has a window: the same element names, in the same order, with the same text from getStartDateString and getEndDateString. Only the case that used to crash now produces output. The XML shape of saved files with complete windows stays as it is, so older data keeps loading.

With the new lines, the same windowless entry loads with _rtw null. Saving it then yields ModelEventStatus with Event 2, Program Model and Success false, and no TimeWindow child. Reloading gives the same four values again. An entry that has both Start and End is unaffected. Its strings go through HecTime.set and into new RunTimeWindow(start, end, null) exactly as before, so a window such as 14Jun2001 2400 to 30Jun2001 2400 still round-trips to the same toString. Reusing one instance to load a windowed entry and then a windowless one now leaves _rtw null after the second call rather than holding the first window.

Callers keep working. The existing test reads getRtw().toString() on entries that do have a window, so it sees no difference. The failures dialog never touches the window. Any code that calls getRtw on a windowless status could already reach such a status after loadData, because only saving crashed. Code that assumes a non-null result may still need a check, and that should be looked at in ModelComputeStatus. Event, program and success handling, including the -1 and false fallbacks, is untouched.

A test should pin several things down. Loading an element with no TimeWindow must succeed, saveData must not throw, and the saved XML must lack a TimeWindow child. Reloading it must give back the same event, program and success with a null window. A TimeWindow with only Start should behave like no window at all. Constructing with a null window should give a null getRtw and save cleanly. Loading a windowless element into an instance that previously held a window should leave getRtw null. Finally, a full window should still round-trip to the identical toString the current tests expect.

@@ -10,8 +10,8 @@
 import org.jdom.Element;
 
 /**
- * Result of one event for one program: event number, program name, run time window and success
- * flag.
+ * Result of one event for one program: event number, program name, optional run time window and
+ * success flag.
  */
 public class ModelEventStatus implements Serializable
 {
@@ -35,7 +35,8 @@
         _event = event;
         _program = program;
         // Wraps the given window in a new RunTimeWindow instead of keeping the caller's instance.
-        _rtw = new RunTimeWindow(rtw);
+        // A null window is allowed: the status then has no window and is saved without one.
+        _rtw = rtw != null ? new RunTimeWindow(rtw) : null;
         _success = success;
     }
 
@@ -70,7 +71,7 @@
     /**
      * Fetches the run timewindow
      *
-     * @return the rtw
+     * @return the rtw, or null if this status has no time window
      */
     public RunTimeWindow getRtw()
     {
@@ -112,17 +113,20 @@
         successElement.setText(String.valueOf(_success));
         element.addContent(successElement);
 
-        Element timeElement = new Element("TimeWindow");
-        element.addContent(timeElement);
+        // The TimeWindow element is written only when a window is present. loadData treats a
+        // missing TimeWindow as no window, so a status without one still saves and reloads.
+        if (_rtw != null)
+        {
+            Element timeElement = new Element("TimeWindow");
+            element.addContent(timeElement);
 
-        // Requires a time window, so an instance must be built with one or loaded from an element
-        // with Start and End.
-        Element startElement = new Element("Start");
-        startElement.setText(_rtw.getStartDateString());
-        timeElement.addContent(startElement);
-        Element endElement = new Element("End");
-        endElement.setText(_rtw.getEndDateString());
-        timeElement.addContent(endElement);
+            Element startElement = new Element("Start");
+            startElement.setText(_rtw.getStartDateString());
+            timeElement.addContent(startElement);
+            Element endElement = new Element("End");
+            endElement.setText(_rtw.getEndDateString());
+            timeElement.addContent(endElement);
+        }
 
         return true;
     }
@@ -143,14 +147,15 @@
         _program = element.getChildText("Program");
         _success = XMLUtilities.getContentAsBoolean(element.getChild("Success"), false);
 
+        // Any window from an earlier load is dropped, so the result depends only on this element.
+        _rtw = null;
         Element timeWindowElement = element.getChild("TimeWindow");
         if (timeWindowElement != null)
         {
             String sStart = timeWindowElement.getChildText("Start");
             String sEnd =  timeWindowElement.getChildText("End");
-            // The window is replaced only when both Start and End are present; otherwise it keeps
-            // its previous value, which is null for a new instance. The strings are those written
-            // by saveData.
+            // The window is set only when both Start and End are present; otherwise the status
+            // has no window and saveData writes none. The strings are those written by saveData.
             if (sStart != null && sEnd != null)
             {
                 // Put into _rtw
